Resolving the resource class for a Rep class goes wrong when "Rep" also occurs earlier in its name: ReportRep is looked up as ResourceortRep. Such classes should resolve to their proper resource, ReportResource here, so their mapping is complete. Names that resolve today must keep their result.

The loop takes each extension in turn, asks indexOf for its first position in the simple class name and stops at the first hit. That position is then overwritten with the resource extension. This is only right when the first occurrence is also the closing one. For ReportRep the first "Rep" is at index 0, inside "Report", so the replacement yields ResourceortRep and Class.forName is asked for a class that almost certainly does not exist. The failure is probably quiet, with the mapping left without a resource class.

What marks the extension is that it ends the name, so I test for that with endsWith and compute the index from the two lengths. ReportRep then gives index 6 and ReportResource. Switching to lastIndexOf looks smaller, but it is not enough: in SummaryReportRep the longer extension SummaryRep is found at index 0 from either direction, which again gives ResourceortRep. With the ending checked, SummaryRep does not qualify, Rep does at index 13, and the result is SummaryReportResource.

I don't want to accept only names with the extension at the end. A name such as FooRepImpl currently becomes FooResourceImpl, and rejecting it would raise the RuntimeException where there is none today. So the first match stays as a fallback, remembered only while nothing has been found, and a later extension that really ends the name overrides it. A name containing neither extension still leaves the index at -1 and reaches the same exception.

ScenarioSummaryRep still becomes ScenarioResource, because SummaryRep ends it and the loop stops there. The comment above the replacement speaks of the first match, which stops being accurate, so it has to be reworded. A test should pin down ReportRep, SummaryReportRep and ScenarioSummaryRep, plus one name with the extension in the middle, each against an existing resource class. KeyMapper extends this mapper, but the signatures it relies on are untouched.

@@ -134,16 +134,23 @@
         String ext = null;
         int idx = -1;
         for (String extension : extensions) {
-            idx = sb.indexOf(extension);
-            if (idx >= 0) {
+            // An extension that ends the name always wins, so that the "Rep" at the start of
+            // ReportRep is not taken for it.
+            if (repClass.getSimpleName().endsWith(extension)) {
+                idx = sb.length() - extension.length();
                 ext = extension;
                 break;
+            }
+            // Otherwise remember the first match, for names that end in neither extension.
+            if (idx < 0) {
+                idx = sb.indexOf(extension);
+                ext = extension;
             }
         }
         if (idx < 0) {
             throw new RuntimeException("BAD resource Class Mapping!!!! " + repClass);
         }
-        // Replaces the first match, e.g. ScenarioSummaryRep becomes
+        // Replaces the extension found above, e.g. ScenarioSummaryRep becomes
         // com.ralnoro.analytics.mo.rest.resource.ScenarioResource.
         sb.replace(idx, idx +  ext.length(), RESOURCE_EXT);
         sb.insert(0, RESOURCE_PKG);
